The two native ads on the forms lesson are loaded by two near-identical blocks in onCreate that differ only in the ad unit string and the target template. Any styling or loading change has to be made twice, so the blocks will drift apart. Both slots should share one loading path and keep today's behaviour.

Right now onCreate builds two AdLoader instances one after the other. Each has an anonymous OnNativeAdLoadedListener with its own unassigned ColorDrawable background field. Each builds a NativeTemplateStyle from that background, looks up a TemplateView, and applies the style and the ad. Each loader then calls loadAd with the shared adRequest. The only differences are R.string.native_HTML versus R.string.native_HTML1 and R.id.my_template versus R.id.my_template1. A comment in the first listener even has to explain which loader fills which template. That is about thirty lines of copy-paste where a single divergent edit, such as a new style option, would silently apply to only one slot.

I want one private method that takes the ad unit string resource and the template id, then builds and fires the loader. onCreate then makes two calls. I considered folding the two identical WebView setups in the same way. That block is larger and a separate concern, though, so I keep this change to the native ads. A loop over parallel arrays would also work, but for two slots two explicit calls read more plainly and keep the resource pairing obvious at the call site.

Behaviour has to stay exactly the same. The listener keeps its own private background field, which is never assigned, so withMainBackgroundColor still receives null as it does today. The loads still go out in the same order, native_HTML into my_template first and native_HTML1 into my_template1 second. Both still use the adRequest field, which is built just above, before either call. The template id is captured by the anonymous listener, so the parameter is declared final in line with the file's older Java style.

For example, under the current lines the first loader requests native_HTML and, when the ad arrives, places it in my_template. Under the new lines loadNativeAd(R.string.native_HTML, R.id.my_template) does the same thing. The second call does likewise for native_HTML1 into my_template1. A Robolectric test should still set the activity up and see both template views present and the pages loaded, exactly as before.

@@ -118,38 +118,10 @@
 
 
         //Native ADS
-        AdLoader nativeAd =new AdLoader.Builder(this, getResources().getString(R.string.native_HTML))
-                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    private ColorDrawable background;
-                    @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
-
-                        NativeTemplateStyle styles = new
-                                NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
-                        // The first loader fills my_template and the second loader fills
-                        // my_template1, each with its own ad unit string.
-                        TemplateView template = findViewById(R.id.my_template);
-                        template.setStyles(styles);
-                        template.setNativeAd(nativeAd);
-                    }
-                })
-                .build();
-        nativeAd.loadAd(adRequest);
-        AdLoader nativeAd1 =new AdLoader.Builder(this, getResources().getString(R.string.native_HTML1))
-                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    private ColorDrawable background;
-                    @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
-
-                        NativeTemplateStyle styles = new
-                                NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
-                        TemplateView template = findViewById(R.id.my_template1);
-                        template.setStyles(styles);
-                        template.setNativeAd(nativeAd);
-                    }
-                })
-                .build();
-        nativeAd1.loadAd(adRequest);
+        // The first native ad fills my_template and the second fills my_template1, each with its
+        // own ad unit string.
+        loadNativeAd(R.string.native_HTML, R.id.my_template);
+        loadNativeAd(R.string.native_HTML1, R.id.my_template1);
 
         // Queues the first interstitial right away, giving it up to 180 seconds to load before the
         // first tick.
@@ -185,6 +157,27 @@
         }, 180, 180, TimeUnit.SECONDS);
 
 
+    }
+    /**
+     * Loads a native ad from the given ad unit string with the shared adRequest and shows it in
+     * the given TemplateView once it arrives.
+     */
+    private void loadNativeAd(int adUnitRes, final int templateId) {
+        AdLoader loader =new AdLoader.Builder(this, getResources().getString(adUnitRes))
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    private ColorDrawable background;
+                    @Override
+                    public void onNativeAdLoaded(NativeAd nativeAd) {
+
+                        NativeTemplateStyle styles = new
+                                NativeTemplateStyle.Builder().withMainBackgroundColor(background).build();
+                        TemplateView template = findViewById(templateId);
+                        template.setStyles(styles);
+                        template.setNativeAd(nativeAd);
+                    }
+                })
+                .build();
+        loader.loadAd(adRequest);
     }
     /**
      * Starts an asynchronous interstitial load with the shared adRequest. The callbacks later set
